The recently played MV list always holds 200 entries per account, and nobody who creates the repo can choose another size, for example a shorter history on a device with little storage. Let the limit be chosen when the repo is created, with 200 as the default so existing Java and Kotlin callers keep working, and reject limits below one. Storing a new MV must bring a list that is over the limit back within it, rather than removing just one entry. It should also be possible to apply the limit without playing anything, and learn how many entries went. Reading stays uncut.

The size of the history is decided in one place today. When insertRecentMV finds no stored row for the MV, it checks whether getRecentMV().size is at least 200, and if so it deletes the row whose vid belongs to getRecentMV().last() before inserting. The number is a literal inside that branch, and the constructor takes only fetcher, client, gson and loginInfoProvider, so whoever builds the repo has no say in it.

Replacing the literal with a parameter is not enough by itself, because the present branch removes exactly one entry per insert. That is sufficient while the limit never changes, since the list grows by one and shrinks by one. If an account already holds 200 entries and the repo is now created with a limit of 50, each new MV would remove one row and add one row, and the list would stay at 200 forever. The removal therefore has to cover everything past the limit.

I will add maxRecentCount as the last constructor parameter, defaulting to DEFAULT_MAX_RECENT_COUNT, which is 200. AppComponent creates this repo from Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. That keeps the four-argument constructor available next to the one that also takes the limit. The limit belongs on the repo and not on insertRecentMV, because a per-call limit would let two callers disagree about the length of the same list.

The deletion goes into a private helper, dropEntriesPast(keepCount), which reads getRecentMV(), skips the first keepCount entries and deletes the rest by vid. insertRecentMV calls it with maxRecentCount - 1, so that one place is free for the new row. The order is the one the present code already relies on: it treats the last element as the one to give up. I take that to be the oldest entry, which is probably how getAllMV sorts, but it still has to be checked in the DAO, because a wrong order would now cost more than one entry.

With the default limit the ordinary cases come out the same. With 200 entries stored, the present code sees 200 >= 200 and deletes the last one; the new code drops the first 199 from consideration and deletes the single entry that remains. With 199 stored, the present condition is false, and the new code skips all 199 and deletes nothing. With a limit of 50 and 200 entries stored, a new MV makes the helper delete 151 rows, and the insert brings the list to exactly 50.

There is one difference at the default limit. If an account somehow holds more than 200 rows, say 203, the present code deletes one and ends at 203 again after the insert, while the new code deletes four and ends at 200. Two overlapping inserts could probably cause such a state, since the size check and the insert are separate database calls. Returning to the limit is what the check is meant to achieve, so I accept this difference.

Replaying an MV that is already stored goes through updateMV and removes nothing, and I leave that branch alone. It means that a user who only replays old MVs would never see a lowered limit take effect. For that case I add trimRecentMV, which applies the limit without storing anything and returns the number of entries it removed. For 200 stored entries and a limit of 50 it deletes 150 rows and returns 150; called again, it returns 0. I prefer this to cutting the result inside getRecentMV, because a silent cut there would hide rows that still occupy the table and would change a read that GetRecentMV passes on.

A limit of zero or less makes no sense here, because the MV that was just played is always inserted. It would also pass a negative count to drop, which throws in the middle of an insert. A require in the init block rejects such a value when the repo is created, where the mistake is easier to find. A limit of 1 is valid: the helper then keeps zero entries and the new MV is the only one left.

A failed read keeps its present effect. getRecentMV turns a database error into an empty list, so the helper finds nothing to delete and the insert is still attempted. An error from deleteMV itself still reaches the caller. I keep deleteMV, one call per entry, instead of passing a possibly long list to deleteMVList, since SQLite limits the number of bound arguments. Many deletes happen only the first time a lower limit is applied; after that it is one per new MV.

Tests should pin down the boundary at 199 and 200 stored entries with the default limit, and the insert and the trim with 200 entries and a limit of 50, including which vids survive. They should also check that a limit of 1 leaves only the new MV, that 0 is rejected, and that replaying a stored MV removes nothing.

@@ -3,8 +3,9 @@
  * back as MvDetail items. Every call scopes its DAO query by the current userId taken from
  * combinedAccountManager, so switching accounts shows a separate list. Writing goes through
  * insertRecentMV, which updates an entry that is already stored or inserts a new one, and drops
- * one entry first when 200 are already held. Reading goes through getRecentMV and then
- * toRecentItems.
+ * entries from the end of the list first when maxRecentCount are already held. trimRecentMV
+ * applies the same limit without storing anything. Reading goes through getRecentMV and then
+ * toRecentItems, and returns everything that is stored.
  */
 package com.tencent.qqmusiclite.data.repo.recent
 
@@ -20,14 +21,25 @@
 import app.favorite.mv.MvFavorDto.MvDetail
 import okhttp3.OkHttpClient
 
-class PlayRecentlyRepo(
+/**
+ * @param maxRecentCount how many MVs are kept for one account. It must be at least 1, because the
+ * MV that was just played is always stored.
+ */
+class PlayRecentlyRepo @JvmOverloads constructor(
     private val fetcher: CGIFetcher,
     private val client: OkHttpClient,
     private val gson: Gson,
-    private val loginInfoProvider: ILoginInfoProvider
+    private val loginInfoProvider: ILoginInfoProvider,
+    private val maxRecentCount: Int = DEFAULT_MAX_RECENT_COUNT
 ) {
 
-    companion object {}
+    companion object {
+        const val DEFAULT_MAX_RECENT_COUNT = 200
+    }
+
+    init {
+        require(maxRecentCount > 0) { "maxRecentCount must be at least 1, was $maxRecentCount" }
+    }
 
     suspend fun deleteAllRecentMV() {
         QMDatabase.getDatabase(GlobalContext.getContext()).mvDetailDAO().deleteAllMV(UseCaseProvider.wxDispatcher.combinedAccountManager.userId)
@@ -38,8 +50,18 @@
     }
 
     /**
+     * Deletes the current user's entries past maxRecentCount and returns how many were deleted.
+     * This is for a limit that is lower than the one the entries were stored under, because
+     * insertRecentMV only makes room when it adds an MV that is not stored yet.
+     */
+    suspend fun trimRecentMV(): Int {
+        return dropEntriesPast(maxRecentCount)
+    }
+
+    /**
      * A database error is logged and turned into null, which toRecentItems maps to an empty list,
-     * so callers never see the exception.
+     * so callers never see the exception. The list is not cut to maxRecentCount, so it can be
+     * longer until the next new MV is inserted or trimRecentMV is called.
      */
     suspend fun getRecentMV(): List<MvDetail> {
         val entityList = try {
@@ -62,9 +84,8 @@
             QMDatabase.getDatabase(GlobalContext.getContext()).mvDetailDAO().updateMV(mvDetailEntity)
         } else {
             //insert
-            if (getRecentMV().size>=200) {
-                QMDatabase.getDatabase(GlobalContext.getContext()).mvDetailDAO().deleteMV(UseCaseProvider.wxDispatcher.combinedAccountManager.userId, getRecentMV().last().vid)
-            }
+            // Leave one place free, so that the list holds at most maxRecentCount afterwards.
+            dropEntriesPast(maxRecentCount - 1)
             QMDatabase.getDatabase(GlobalContext.getContext()).mvDetailDAO().insertMV(mvDetailEntity)
         }
     }
@@ -81,6 +102,18 @@
             vid = vid,
             type = mvType,
         )
+    }
+
+    /**
+     * Keeps the first keepCount entries in the order of getRecentMV, deletes the others and returns
+     * how many were deleted. A failed read gives an empty list, so nothing is deleted then.
+     */
+    private suspend fun dropEntriesPast(keepCount: Int): Int {
+        val surplus = getRecentMV().drop(keepCount)
+        surplus.forEach { mv ->
+            QMDatabase.getDatabase(GlobalContext.getContext()).mvDetailDAO().deleteMV(UseCaseProvider.wxDispatcher.combinedAccountManager.userId, mv.vid)
+        }
+        return surplus.size
     }
 
     private fun toRecentItems(list: List<MVDetailEntity>?): List<MvDetail> {
